The tests for the update-interval setting stop at the first save. They show that a short or empty value is refused and that 30 minutes is stored and schedules one job. Nothing checks what a user sees afterwards. Reopening the screen should show the saved minutes rather than the 180 default. Saving a second interval should replace the schedule, not add a job beside it. A refused value entered later should leave the earlier saved interval untouched. These are the paths that break when the stored value or the job are handled wrongly, so they should be covered.

The current settings test opens SettingActivity and checks that the interval field starts at "180". It then tries three values in one activity. "10" is refused: a dialog shows, the screen stays open, and reading "UPDATE_INTERVAL" with a default of -1 gives -1. The empty string is refused too. "30" finishes the screen, stores 30 × 60 × 1000 = 1,800,000, and leaves exactly one pending job after an earlier cancelAll. Every step before the final save happens with nothing saved, so the test never exercises the screen once a value is stored.

That leaves the life of a saved interval untested, and it is the part a user meets every time they come back to settings. The field converts minutes into milliseconds on save, so it must convert the stored value back into minutes when the screen opens. If that reverse conversion were missing, the user would see "1800000" or the default "180" after saving 30. The existing comment on "180" already frames it as "what the field shows before any interval has been saved", which implies something else afterwards, yet nothing checks that.

The second gap is the job. Saving schedules a job, and the test pins the count at one after a single save. If saving a new interval added a job each time instead of rescheduling, two saves would leave two pending jobs and the app would poll on both intervals. Only a second save in the same test can catch that.

The third gap is the refused path after a real save. The -1 check in the existing test proves a refused value writes nothing when nothing was there. It cannot tell "writes nothing" apart from "clears the key". With 1,800,000 already stored, a refused "10" should leave 1,800,000 in place and the screen open.

New cases need a fresh SettingActivity, a value typed into R.id.updateInterval, and a back key sent through onKeyDown, the same way the existing test does it. Repeating those three lines in every case is noisy, so I want a small private helper that does exactly that and returns the activity. The caller can then ask isFinishing. A second helper opens a fresh SettingActivity and returns the field's text, for the "what does the screen show now" checks. Both use only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById, setText and onKeyDown with a KEYCODE_BACK down event. No new import is needed. I considered reusing pressBack, but it is tied to MainActivity and dispatches both key events through dispatchKeyEvent. The settings test deliberately calls onKeyDown directly, and I keep that established style for SettingActivity.

I leave the existing steps of the settings test alone. It keeps its single activity and its -1 check for the empty state, and I only append a reopen at its end asserting that the field reads "30". The two other scenarios go into their own tests next to it, so a failure names the broken behaviour.

For the replacement case I clear the scheduler as the existing test does, save "30", then save "60" from a second screen. Both screens must finish. The stored value must become 60 × 60 × 1000 = 3,600,000, the pending job count must still be 1, and reopening must show "60". Today the file asserts nothing about a second save. With the new case, a second save that appended a job would give a count of 2 and fail. I pick 60 because it sits well above the accepted 30. I avoid inventing an upper bound the code might have.

For the refused-after-save case I save "30" first, then enter "10" on a new screen. The latest dialog must be showing and that screen must not be finishing. Reading "UPDATE_INTERVAL" with a default of 0 must still give 1,800,000, because a refusal that cleared the key would give 0. There is no need to touch the scheduler here. The job side of a refusal is not what this case is about, and the first save already makes its job.

The cases depend on preferences and the database starting empty for each test. The existing settings test already relies on that through its "180" and -1 checks, and AppTest probably resets that state between tests. The scheduler, by contrast, is cleared explicitly in the existing test, so the new job test does the same rather than assuming a clean JobScheduler.

Finally the header comment lists what the class drives. I extend its mention of the update-interval setting so it also names reopening and later changes, keeping the description true. The dialog-counting remarks in that comment are unaffected, since these cases use getLatestDialog and do not count dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives user-facing behaviour of MainActivity and SettingActivity through Robolectric shadows:
  * back-key handling with and without the ad-removal function, the update-interval setting and its
- * scheduled job, the about dialog, one-time notices, the review offer counted over resumes, and
+ * scheduled job (including how a saved interval is shown again, replaced and kept when a later
+ * value is refused), the about dialog, one-time notices, the review offer counted over resumes, and
  * the hidden debug mode that mails the log. The helpers shown and reviewOffers scan every dialog
  * shown so far in the test, open or dismissed. So their counts accumulate over all activity
  * launches and resumes in one test, and the assertions compare running totals.
@@ -80,6 +81,27 @@
         assertTrue(pressBack().isFinishing());
     }
 
+    /**
+     * Opens a fresh SettingActivity, types the given minutes into the interval field and presses
+     * back once, returning the activity so the caller can check whether it finished.
+     */
+    private static SettingActivity enterInterval(String minutes) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditText interval = settings.findViewById(R.id.updateInterval);
+        interval.setText(minutes);
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return settings;
+    }
+
+    /**
+     * Opens a fresh SettingActivity and returns what its interval field shows.
+     */
+    private static String shownInterval() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditText interval = settings.findViewById(R.id.updateInterval);
+        return interval.getText().toString();
+    }
+
     @Test
     public void settingsRefuseAShortIntervalAndSaveAValidOneOnBack() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -111,6 +133,34 @@
         // Saving also schedules exactly one job.
         assertEquals(30 * 60 * 1000L, SharedPreferencesUtil.getInstance().getLong("UPDATE_INTERVAL", 0));
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        // Reopening the screen shows the saved interval converted back to minutes, not the default.
+        assertEquals("30", shownInterval());
+    }
+
+    @Test
+    public void savingAnotherIntervalReplacesTheOneScheduledJob() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancelAll();
+        assertTrue(enterInterval("30").isFinishing());
+        assertTrue(enterInterval("60").isFinishing());
+
+        // The second save overwrites the first value: 60 × 60 × 1000 = 3,600,000.
+        assertEquals(60 * 60 * 1000L, SharedPreferencesUtil.getInstance().getLong("UPDATE_INTERVAL", 0));
+        // Saving again reschedules: there is still exactly one pending job, not one per save.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals("60", shownInterval());
+    }
+
+    @Test
+    public void aRefusedIntervalKeepsTheOneSavedBefore() {
+        assertTrue(enterInterval("30").isFinishing());
+
+        // A short value on a later visit is refused as before and leaves the screen open.
+        SettingActivity settings = enterInterval("10");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        // Reading with a default of 0 proves the earlier value is still stored, not cleared.
+        assertEquals(30 * 60 * 1000L, SharedPreferencesUtil.getInstance().getLong("UPDATE_INTERVAL", 0));
     }
 
     @Test
